The wrapping layout always packs each line against the left edge and hangs every child from the top of its line. When a line mixes short and tall children, the short ones look misplaced, and a partly filled line can never be centred or pushed to the right. Let code using the layout choose how lines sit across the available width and how children sit within the height of their line, using the platform's usual gravity values. Wrapping and measured size must not depend on the choice, and screens that choose nothing must look exactly as they do now.

In onLayout each child gets its final position the moment the loop reaches it. Its left edge is the left padding plus x, its top is the top padding plus y, and only afterwards does lineHeight grow to include it. So every line starts at the left padding and every child on a line shares one top edge. Nothing in the class records any other preference, and a caller has no way to ask for one.

The order of work is the actual obstacle. To centre a child vertically I need the final height of its line, and to centre or right-align a line I need its full width. Neither is known while the first child of the line is being placed, because a later child may still be taller or extend the line. Adding an offset to the existing child.layout call would therefore be wrong for any child that comes before the tallest one.

So placement has to wait until a line is complete. I keep the loop and its wrap condition as they are, remember the index at which the current line starts, and place the whole line when the next child wraps or the loop ends. The placing goes into a small helper that receives the index range, the line's y, the spare width and the line height. It walks the range again and skips GONE children just as the outer loop does, so a hidden child inside the range takes neither space nor a gap.

I considered storing a list of line records during measuring and reading it back in layout. That would avoid walking the children twice, but the content width in onLayout comes from the bounds actually given, and stored lines could be stale when those bounds differ from the measured ones. Working from the current bounds keeps layout self-contained and allocates nothing. The second walk over a handful of children is cheap.

For the public side I use the platform Gravity values through setGravity, since Android developers already know that vocabulary from other containers. The default is left and top, which gives offsets of zero and so the same coordinates as today. That matters because ApplyAddBusinessTrip holds one of these layouts and both LableLayout and ScreenLayout extend the class. I do not read the XML gravity attribute: an existing layout file may carry one that has no effect now, and honouring it would silently move things on that screen. Whether any file does so would have to be checked before going further.

Take a content width of 300, a spacing of 16 and three children 120 wide with heights 40, 60 and 40, with no padding. Today the first two sit at x 0 and 136 with top 0, and the third wraps because 272 plus 120 exceeds 300, landing at x 0 and y 76. With Gravity.CENTER, the first line is 256 wide and leaves 44 spare, so its children move to x 22 and 158. The 40-high one gets top 10 and the 60-high one stays at 0. The third line item has 180 spare and lands at x 90, still at y 76. Under the default value all three keep their present positions.

The spare width needs care in two ways. After the last child, x includes a trailing gap, so the line's real width is x minus spacing; forgetting that would leave right-aligned lines 16 short of the edge in the example. A single child wider than the content makes the spare width negative, and then I ignore the horizontal choice and start at the left padding, as now, rather than pushing the beginning of the child out of sight. With no children at all the final call gets an empty range and does nothing.

Gravity.START and Gravity.END share their low bits with LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK treats them as left and right. I leave it at that deliberately, because the children themselves always flow left to right and mirroring only the line offset would look inconsistent. FILL values and a missing axis fall through to left or top. The setter requests a new layout only when the value really changes, so setting it repeatedly from a screen costs nothing.

A test should pin the default positions for the three-child case first, since that is the promise to existing screens. It should then check Gravity.CENTER with the numbers above, right and bottom alignment including the missing trailing gap, a GONE child between two visible ones, and one child wider than the content under right alignment. It is also worth asserting that the measured width and height are equal before and after changing gravity, because the new field is never read while measuring.

@@ -2,12 +2,14 @@
  * A ViewGroup that flows its children left to right and wraps to a new line when the next child
  * would pass the content width. onMeasure and onLayout apply the same wrap rule with the same
  * spacing gap, both between items and between lines, so the laid-out positions match the measured
- * size. GONE children take no space. Subclasses reuse spacing for their label padding.
+ * size. GONE children take no space. Gravity shifts lines and items only inside the space already
+ * measured, so it never affects wrapping. Subclasses reuse spacing for their label padding.
  */
 package com.zenvevan.melvelin.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,11 @@
      */
     protected int spacing;
 
+    /**
+     * Where each line sits in the content width, and each item in the height of its line.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public LineBreakLayout(Context context) {
         this(context, null);
     }
@@ -29,6 +36,17 @@
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Aligns the lines and the items in them, with the constants of {@link Gravity}. The horizontal
+     * part moves a whole line, the vertical part moves an item within its line. Items always flow
+     * left to right, so START and END mean left and right. The default is left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -69,20 +87,48 @@
         // The content width comes from the bounds actually given, which may differ from the width
         // used in measuring.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        // A line is placed once it is complete, as its width and height are only known then.
+        int x = 0, y = 0, lineHeight = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                layoutLine(lineStart, i, y, maxWidth - (x - spacing), lineHeight);
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+                lineStart = i;
             }
-            // Positions are offset by the left and top padding.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        layoutLine(lineStart, getChildCount(), y, maxWidth - (x - spacing), lineHeight);
+    }
+
+    /**
+     * Places the children from index from up to, but not including, index to as one line at y.
+     * spare is the content width the line leaves free; it is negative when the line is too wide.
+     */
+    private void layoutLine(int from, int to, int y, int spare, int lineHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = 0;
+        // A line that is too wide starts at the left edge whatever the gravity.
+        if (spare > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) x = spare / 2;
+            else if (horizontal == Gravity.RIGHT) x = spare;
+        }
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int top = y;
+            if (vertical == Gravity.CENTER_VERTICAL) top += (lineHeight - h) / 2;
+            else if (vertical == Gravity.BOTTOM) top += lineHeight - h;
+            // Positions are offset by the left and top padding.
+            child.layout(getPaddingLeft() + x, getPaddingTop() + top, getPaddingLeft() + x + w, getPaddingTop() + top + h);
+            x += w + spacing;
+        }
     }
 }
